When a taxi plate asks for ride information and gets nothing back, the caller cannot tell why. An account that switched the taxi plate off gives null, and so does a request the server did not answer successfully. A screen that wants to offer another try after a failure, yet stay silent for a user who does not want the plate, has nothing to go on. Once the taxi request has run, it should be possible to learn which of these happened. The result itself, and when the server is asked, must stay as they are today.

The command has two ways to end in null. The first is the guard at the top of onExecute: when savedProfiles is present and its entry for the login is exactly false, the method returns before anything is sent. The second is the last statement, where any status that is not a CommandStatus.OK becomes null as well. The comment there already admits that callers cannot tell the two apart. The knowledge exists inside the method for a moment and is dropped on return.

The two cases call for opposite reactions. A false entry is the user's own choice, so the right answer is to show nothing. A failed request is often temporary, so a retry or a short message makes sense. With only null to look at, a caller must either bother people who turned the plate off or hide failures from people who want it. It could look into the map again by itself, but that repeats the rule for null maps and missing entries elsewhere, and the map might have changed in the meantime.

The most direct idea is to change the result type, for instance to a wrapper that carries the TaxiInfo and the reason. I decide against that. The data manager passes getResult() of this command straight to onTaxiInfoLoaded, so a new result type breaks that call. Throwing on failure is no better, since null on failure is the documented behaviour. The reason should sit beside the result, not replace it.

That caller also shows where the reason can live. It holds the TaxiRequestCommand itself when it reads the result, so a getter on the command is within its reach. I add a public enum Outcome and a getOutcome() method, and onExecute records the value on each path just before it returns. An enum suits this better than a boolean such as "was switched off", because a boolean leaves the time before the run without an honest answer and reads badly once there are more than two cases.

The values are NOT_FINISHED, LOADED, SWITCHED_OFF and FAILED. The field starts as NOT_FINISHED, so a caller who asks too early does not mistake silence for failure. If something unchecked escapes from the group's execution, onExecute never reaches the assignment and the value also stays NOT_FINISHED. I say so in the enum's comment instead of catching the exception, since catching it would change what the command does today. Bad data in the response probably arrives as a non-OK status through the group, and then it counts as FAILED.

One case needs a decision: an OK status whose data is null. Today it gives null, and it has to go on doing so. Calling it LOADED would force every caller to check the result again, which defeats the purpose. So I derive the outcome from the TaxiInfo and not from the status: a non-null info means LOADED, everything else that reached the server call means FAILED. LOADED then guarantees a usable result.

Take savedProfiles with "box1" mapped to false and a command for "box1". Under the present lines onExecute returns null without building the group. Under the new lines it still returns null without building the group, and getOutcome() gives SWITCHED_OFF. Now take an empty map and the same login, with the group ending in an error status. The lookup yields null, Boolean.FALSE.equals(null) is false, so the request goes out, and the result is null both before and after. The outcome is now FAILED, which separates it from the first case.

Threading matters a little. onExecute is meant for the network executor, while the getter is probably called from wherever the callback is delivered. I make the field volatile so that the reader sees the recorded value without relying on how the result is handed over. The assignment comes before the return, so by the time a result can be read the outcome is in place. The data manager builds a new command for each request, so I do not add a reset for running the same object twice.

Some comments have to move with the code. The remark that callers cannot distinguish the nulls stops being true as it is written: the result alone still does not tell them apart, but the outcome does. The class description should point readers to getOutcome(), and the summary at the top should mention it, because that is where somebody puzzled by a null looks first.

Tests should pin down all four values: NOT_FINISHED on a fresh command, SWITCHED_OFF for a false entry with no request sent, LOADED with the same TaxiInfo the group delivers, and FAILED for a non-OK status. I would add OK with null data as a second FAILED case, and a null map plus a login without an entry to confirm that both still go to the server. Each of them should check getResult() too, so that the unchanged nulls stay covered.

@@ -2,7 +2,8 @@
  * Fetches a TaxiInfo for an address, through the mail server and on behalf of one account, on the
  * "NETWORK" executor. A login whose entry in the saved profiles map is false returns null at once.
  * Otherwise a MailServerCommandGroup for the login runs a TaxiInfoRequest. The group's OK data
- * becomes the result; any other status gives null.
+ * becomes the result; any other status gives null. Beside the result the command keeps an Outcome,
+ * which tells a switched-off plate apart from a failed request.
  */
 package ru.pelraro.logic.sync;
 
@@ -29,9 +30,35 @@
  * Asks the taxi service (through the mail server, for the account) what a ride to an address from
  * a mail costs and how soon a car arrives. The result is the TaxiInfo, or null when the account
  * switched the taxi plate off (its entry in the saved profiles is false) or the request failed.
+ * Both cases give the same null; getOutcome() says which of them it was.
  * The account's authorization is found by its login, so the profile manager is not consulted.
  */
 public class TaxiRequestCommand extends Command<TaxiRequestCommand.Params, TaxiInfo> {
+
+    /**
+     * How the command ended. It explains a null result, which by itself does not say whether the
+     * user does not want the plate or the information could not be fetched.
+     */
+    public enum Outcome {
+        /**
+         * The command has not come to its end: it has not started, is still running, or was broken
+         * off by an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The server delivered the information. The result is not null.
+         */
+        LOADED,
+        /**
+         * The account switched the taxi plate off, so the server was not asked. The result is null.
+         */
+        SWITCHED_OFF,
+        /**
+         * The server was asked, but no information came back. The result is null, and asking again
+         * later may help.
+         */
+        FAILED
+    }
 
     public static class Params extends ServerCommandEmailParams {
         /**
@@ -55,6 +82,11 @@
      * Maps logins to whether the taxi plate is on. It may be null.
      */
     private final LinkedHashMap<String, Boolean> savedProfiles;
+    /**
+     * Written on the executor that runs the command and read by whoever receives the result, hence
+     * volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public TaxiRequestCommand(Object profileManager, String login, Context context, String address, String locale,
                               LinkedHashMap<String, Boolean> savedProfiles) {
@@ -73,15 +105,27 @@
         // Only an explicit false entry stops the request. A null map, or a login with no entry,
         // still goes on to query the server.
         if (savedProfiles != null && Boolean.FALSE.equals(savedProfiles.get(getParams().getLogin()))) {
+            outcome = Outcome.SWITCHED_OFF;
             return null;
         }
         // The group carries the login's authorization for the request it runs.
         MailServerCommandGroup group = new MailServerCommandGroup(context, TaxiInfoRequest.class, getParams().getLogin(), null);
         group.addCommand(new TaxiInfoRequest(context, getParams()));
         Object status = group.execute(runContext).obtainResult();
-        // A non-OK status, whether an error or anything else, turns into null, so callers cannot
-        // tell it apart from a switched-off plate.
-        return status instanceof CommandStatus.OK ? (TaxiInfo) ((CommandStatus.OK<?>) status).getData() : null;
+        // A non-OK status, whether an error or anything else, turns into null. The result alone
+        // does not tell it apart from a switched-off plate, but the outcome does.
+        TaxiInfo info = status instanceof CommandStatus.OK ? (TaxiInfo) ((CommandStatus.OK<?>) status).getData() : null;
+        // LOADED promises a result, so an OK status without data counts as a failure too.
+        outcome = info != null ? Outcome.LOADED : Outcome.FAILED;
+        return info;
+    }
+
+    /**
+     * Tells how the command ended. It is settled by the time the result is available; before that
+     * it is NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     static class TaxiInfoRequest extends ServerApiCommand<Params, TaxiInfo> {
